The package helpers keep a list of add/remove/replace listeners, but nothing in the class turns a system package broadcast into those callbacks. Every receiver has to parse the package name out of the intent and walk the shared list itself. It also has to deal with updates, where the system sends removed and added broadcasts with a replacing flag before the replaced one. The plain list is not safe when a listener unregisters during a callback or when registration happens on another thread. I want one entry point that forwards a package broadcast to the listeners, reports an update exactly once, and tolerates listeners that unregister or throw. A ready-made filter for the three actions should come with it.

Right now the class offers registration and unregistration for OnPackageChangedListener and keeps the listeners in a static ArrayList that other classes in the package can reach. The interface promises three callbacks, onAppAdded, onAppRemoved and onAppReplaced, each taking the context, the intent and a package name. No method here ever calls any of them. Whatever code forwards the system broadcasts probably reads the package-private field directly. That leaves all of the broadcast interpretation outside the class that owns the listener contract.

That interpretation has sharp edges. The package name arrives in the intent data as a uri of the form "package:com.example.game", so the receiver has to take the scheme-specific part. An update of an installed app does not arrive as one broadcast. The system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same extra, then ACTION_PACKAGE_REPLACED. A receiver that maps actions straight onto callbacks tells every listener the app was uninstalled, then installed, then replaced. A listener that deletes cached data on onAppRemoved would do that in the middle of a routine upgrade.

The list itself has a second problem. The ActivityResourceManager overload of registration unregisters its listener from an onDestroy callback. Plain registration can happen from any code. If a listener's own callback ends up finishing an activity, or unregisters directly, while someone iterates the ArrayList, the next step of the iterator throws ConcurrentModificationException. The ArrayList is also not synchronized, so a register from a background thread racing a dispatch on the main thread is undefined.

I want the class to own the dispatch. A single public static method takes the context and the broadcast intent. It extracts the package name from the intent data, decides which callback applies, and calls it on every registered listener. It returns whether the intent was recognised, which lets a receiver log or ignore other actions without knowing the rules. I keep the method signature close to what a BroadcastReceiver's onReceive already has, so a receiver can forward in one line.

For the update case I drop added and removed broadcasts that carry EXTRA_REPLACING=true and only act on ACTION_PACKAGE_REPLACED. I considered the reverse, folding the pair into a replaced callback when the added half arrives. That needs state between two broadcasts and would double-report whenever the replaced broadcast also comes, which it does. Skipping the flagged halves is stateless and matches what the interface already suggests by having a separate onAppReplaced. In that case the method returns false, so a caller can tell the intent was not forwarded.

Take the update example concretely. For ACTION_PACKAGE_REMOVED with data "package:com.example.game" and EXTRA_REPLACING true, the new method returns false and calls nothing. The ACTION_PACKAGE_ADDED with the same data and flag likewise returns false. The following ACTION_PACKAGE_REPLACED calls onAppReplaced(context, intent, "com.example.game") once per registered listener and returns true. For a fresh install, ACTION_PACKAGE_ADDED without the extra, getBooleanExtra falls back to false. Listeners get onAppAdded with "com.example.game" and the method returns true. For an intent with no data, or an action outside the three, it returns false before touching the list.

To make iteration safe I take a copy of the list under a lock on the list object and iterate the copy. Register and unregister take the same lock. A listener that unregisters itself from its callback then changes only the live list, and the loop carries on over the copy. The listener that removed itself has already been called for this event. A listener that another listener removes mid-loop is still called once for the current event, which is the usual snapshot semantics, and I document that. I considered CopyOnWriteArrayList. The field is declared as a List and built with an explicit ArrayList initialiser, though, and other code in the package may depend on that. A lock plus a copy keeps the declaration untouched.

Duplicates stay allowed, as the field's comment already says, and unregister still removes only the first occurrence because it still calls listeners.remove. I extend that comment to say that a listener registered twice is called twice per event. The comment also says this class locks on the list, since code elsewhere that still touches the field directly would have to do the same.

One listener throwing a RuntimeException should not stop the others from hearing about the install. Inside the loop I catch RuntimeException per listener and log it with the same "MyPackageManagerUtils" tag that the signature check already uses, then continue. Errors are not caught. I do not swallow exceptions anywhere else.

Receivers registered in code need a filter with the three actions and the "package" data scheme. Without the scheme the system never delivers these broadcasts, which is an easy mistake. I add a small public factory that returns such an IntentFilter. That needs the IntentFilter import, and the intent data parsing needs Uri, so both imports are added in their alphabetical spots. The parsing helper and the copy helper stay private at the end of the class.

Internally the dispatch picks an event kind first and then switches over it inside the loop, so the action comparison happens once per broadcast rather than once per listener. The kinds are private int constants next to the public RESULT_ values. They are kept private so nothing outside comes to depend on them.

The comments need to keep up. The file's header describes what the class does, so it gains a sentence about dispatch, update folding and copy-based iteration. The interface javadoc keeps its original line and adds that, when callbacks come from this dispatch, an update produces only onAppReplaced. isPackageNewer, isPackageInstalled, hasSignatrueConflict and isSignaturesSame are untouched. The upgrade code that calls hasSignatrueConflict with a file path keeps getting the same boolean.

A test should pin down several things. Each of the three actions without the extra reaches exactly its own callback with the package name taken from the uri. Removed and added with EXTRA_REPLACING true return false and reach no listener. An unknown action, a missing data uri and an empty scheme-specific part all return false. A listener that unregisters itself during onAppAdded does not trigger ConcurrentModificationException, and a second listener is still called. A listener that throws does not prevent the next one from running. A listener registered twice sees the event twice. The filter should contain the three actions and the "package" scheme.

@@ -5,15 +5,20 @@
  * checks look the installed package up by name and treat NameNotFoundException as not installed.
  * The ActivityResourceManager overload of registration removes its listener again when the
  * activity is destroyed.
+ * Package broadcasts are turned into listener callbacks here: the removed/added halves of an
+ * update are skipped in favour of the single replaced broadcast, and listeners are called on a
+ * copy of the list so they may unregister themselves from inside a callback.
  */
 package com.melsarel.library.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.util.Log;
 
 import com.melsarel.base.utils.StringUtil;
@@ -33,7 +38,17 @@
 	public static final int RESULT_NOT_NEWER = 0;
 	public static final int RESULT_NEWER = 1;
 
-	/** 安装或者卸载的监听 */
+	/** Event kinds used internally when dispatching package broadcasts to listeners. */
+	private static final int EVENT_ADDED = 1;
+	private static final int EVENT_REMOVED = 2;
+	private static final int EVENT_REPLACED = 3;
+
+	/**
+	 * 安装或者卸载的监听
+	 * <p>
+	 * When callbacks come from dispatchPackageChanged, an update of an installed package produces
+	 * only onAppReplaced; the removed and added broadcasts that accompany it are not forwarded.
+	 */
 	public static interface OnPackageChangedListener {
 		void onAppAdded(Context context, Intent intent, String packageName);
 
@@ -44,13 +59,18 @@
 
 	/**
 	 * Duplicates are allowed, and each unregister call removes only the first matching occurrence.
+	 * A listener registered twice is also called twice per event. This class accesses the list only
+	 * while holding a lock on the list itself, and dispatch iterates a copy taken under that lock;
+	 * other code touching the list should lock it the same way.
 	 */
 	static List<OnPackageChangedListener> listeners = new ArrayList<MyPackageManagerUtils.OnPackageChangedListener>();
 
 	public static void registerOnPackageChangedListener(
 			OnPackageChangedListener listener) {
 		if (listener != null) {
-			listeners.add(listener);
+			synchronized (listeners) {
+				listeners.add(listener);
+			}
 		}
 	}
 
@@ -72,8 +92,69 @@
 	public static void unRegisterOnPackageChangedListener(
 			OnPackageChangedListener listener) {
 		if (listener != null) {
-			listeners.remove(listener);
-		}
+			synchronized (listeners) {
+				listeners.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * 把系统的包变更广播分发给已注册的监听
+	 * <p>
+	 * Accepts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with a
+	 * "package:" data uri. Added and removed broadcasts that carry EXTRA_REPLACING=true are the
+	 * two halves of an update and are skipped, because the replaced broadcast that follows them
+	 * reports the same change once. Listeners are called on a copy of the list, so a listener may
+	 * unregister itself (or another) from its callback; a listener removed by another during the
+	 * same event is still called for that event. A listener that throws does not keep the rest
+	 * from being called.
+	 * 
+	 * @return true if the intent was recognised and passed to the listeners
+	 */
+	public static boolean dispatchPackageChanged(Context context, Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String action = intent.getAction();
+		String packageName = getPackageNameFromIntent(intent);
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		int event;
+		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+			if (replacing) {
+				return false;
+			}
+			event = EVENT_ADDED;
+		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+			if (replacing) {
+				return false;
+			}
+			event = EVENT_REMOVED;
+		} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+			event = EVENT_REPLACED;
+		} else {
+			return false;
+		}
+		for (OnPackageChangedListener listener : snapshotListeners()) {
+			try {
+				switch (event) {
+				case EVENT_ADDED:
+					listener.onAppAdded(context, intent, packageName);
+					break;
+				case EVENT_REMOVED:
+					listener.onAppRemoved(context, intent, packageName);
+					break;
+				case EVENT_REPLACED:
+					listener.onAppReplaced(context, intent, packageName);
+					break;
+				}
+			} catch (RuntimeException e) {
+				Log.w("MyPackageManagerUtils", "listener failed for " + packageName, e);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -196,4 +277,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 构造能接收安装、卸载、替换广播的 IntentFilter，供动态注册接收器时使用
+	 */
+	public static IntentFilter createPackageChangedFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		return filter;
+	}
+
+	/**
+	 * 从 "package:xxx" 形式的 data 中取出包名，没有 data 时返回 null
+	 */
+	private static String getPackageNameFromIntent(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return null;
+		}
+		return data.getSchemeSpecificPart();
+	}
+
+	/**
+	 * Copy of the listeners taken under the list lock, safe to iterate while listeners change.
+	 */
+	private static List<OnPackageChangedListener> snapshotListeners() {
+		synchronized (listeners) {
+			return new ArrayList<OnPackageChangedListener>(listeners);
+		}
+	}
 }
